The eye icons on the expired-password screen assume that every password field starts as a plain masked text field. If a field carries any extra input flag, the first tap appears to do nothing and the flag is lost. A numeric password field turns into a text field. The icon can also start out contradicting its field, a tap collapses selected text to a cursor, screen readers get no description, and the icon's height and margins ignore screen density.

Each icon should match its field from the start, switch it on every tap without altering its other input settings or selection, say which field it acts on, and scale with density.

The eye icon has two jobs: to show whether its field is masked, and to switch that state on a tap. Both currently rest on one assumption, that the field's input type is exactly `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. `createVisibilityToggle` sets `visible_off_20_dark_n` without looking at the field, and `toggleInputVisibility` compares the whole input type value for equality. When the assumption holds, the icon works. When it does not, any value other than 0x91 falls into the last branch, which forces 0x81.

A concrete case is a masked text field that also has `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so its input type is 0x80081. On the first tap neither equality matches, so the last branch sets 0x81 and the same crossed-out icon. The user sees no change, although the no-suggestions flag is now gone. Only the second tap reaches 0x91 and shows the text. I want the first tap to give 0x80091 with the open-eye icon, and the second to give 0x80081 again.

A numeric password field goes wrong in a different way. Its input type is 0x12, the number class with the number password variation. The first tap turns it into 0x81, a masked text field, so the numeric keyboard is replaced by a text keyboard and nothing is revealed. With the new lines, 0x12 becomes 0x02, a plain number field that shows its digits, and the next tap restores 0x12.

The cause is that an input type is not a single value but three groups of bits: class, variation and flags. Android provides a mask for each group, namely `TYPE_MASK_CLASS`, `TYPE_MASK_VARIATION` and `TYPE_MASK_FLAGS`. Whether a field is masked depends only on class and variation. So `isPasswordMasked` reads those two groups and ignores the flags, and `switchedInputType` replaces the variation and carries the class and flags over.

The obvious alternative is to leave the input type alone and swap the field's transformation method, which is shorter. I decide against it because the present code expresses visibility through the input type, and an ordinary field goes from 0x81 to 0x91 and back. Keeping that mechanism means the common case ends with the same values as today. The other quick option, adding more equality branches, would need one for every combination of flags, and the next new flag would break it again.

For the text class I also count the web password variation as masked, because Android masks it too. Showing such a field gives the visible password variation, and hiding it again gives the ordinary password variation rather than the web one. That is a small loss of detail, but the field still alternates correctly. Remembering the first variation for each field would add state for a case that is unlikely in this dialog.

Any class other than text or number keeps today's outcome: the field is forced to 0x81 on the first tap. I drop the flags there on purpose, because the meaning of a flag bit depends on the class, and copying a date or phone field's bits into the text class could switch on something unrelated. A plain text field, 0x01, still becomes masked on the first tap, as it does now, but from then on it keeps any flags it has.

The starting icon should come from the same decision as the later ones. Today a field that begins as 0x91 shows its text beside the crossed-out eye, and the first tap masks the text while the icon stays as it was. I want one function, `updateToggleIcon`, that reads the field and sets the image, called both when the icon is created and after each tap. The image then cannot drift from the input type, since no branch picks it separately. This still trusts the input type alone. If `PasswordChangeView` ever masks a field only through a transformation method, the starting icon would be wrong, so that has to be checked, although the present comparison with 0x81 suggests that the input type is what it uses.

The same function is the natural place for the spoken description. The icon is an `ImageView` with a click listener and no content description, so a screen reader user meets three buttons that sound identical. The description should name the action and the field, for example "顯示新密碼" while the new password is masked and "隱藏新密碼" while it is shown. That requires each call to `createVisibilityToggle` to pass a field name, and I take the three names from the comments that already label the rows. The texts are written in the code in Chinese, like the existing messages, and need no new resource.

The selection needs care as well. The present code saves only `getSelectionStart()` and passes it to `setSelection`, so if characters 2 to 5 are selected, a tap leaves a bare cursor at 2. Saving both ends and restoring both keeps the range, and when nothing is selected the two values are equal, so the cursor returns to where it was. `getSelectionStart()` returns -1 when a field has no selection at all, and passing that to `setSelection` would throw an exception. The restore should therefore run only when both ends are zero or greater.

Then there is the size. The width is 24dp converted to pixels, while the height is 100 raw pixels and each side margin is 4 raw pixels. At a density of 3 the icon box is 72 by 100 pixels, but at 1.5 it is 36 by 100, which is tall and narrow and can stretch the row. I choose 34dp for the height, because that is 102 pixels at a density of 3 and so stays close to the present look there, and gives 51 pixels at 1.5. The margins become 2dp, which is 6 pixels at a density of 3 and therefore slightly wider than now. I pass the dp values to `DisplayUtil.dpToPx` in the same form as the existing width.

Outside this screen little should be affected. `MyDrateto` and a test both construct `ExpiredPwdLoginView`, and the constructor does not need to change for any of this. All the helpers are private, and so is the added parameter on `createVisibilityToggle`. The class comment does need an update, because it says that only the cursor is kept and mentions nothing about the description or the flags.

Tests should pin the sequence of input types across two taps: 0x81 to 0x91 and back, 0x80081 to 0x80091 and back, and 0x12 to 0x02 and back. After each tap they should also check that the content description names the opposite action and the right field. A field that starts as 0x91 should have a description beginning with "隱藏" before any tap. One more case should select a range, tap, and expect both ends to be unchanged.

Finally, it is worth checking on a device that tapping one icon leaves the other two fields alone. Each listener captures its own field, icon and field name, so this follows from the code, but three nearly identical calls invite a copying mistake. A check that the three descriptions differ would catch a wrong name, and tapping each icon in turn would catch a wrong field.

@@ -2,7 +2,8 @@
  * Extends the parent password-change view for the expired-password case: once the parent has built
  * its content view, this view can cap the length of the three password fields and then appends an
  * eye icon to each field's row. Each icon toggles only its own field between masked and visible
- * input, swapping the icon image and keeping the cursor where it was. A completion flag, set from
+ * input, updating the icon image and its spoken description, and keeping the selection and the
+ * field's other input flags as they were. A completion flag, set from
  * outside through setPwdChangeCompleted, decides whether cancelling the dialog shows the cancel
  * message after the parent's own cancel handling.
  */
@@ -52,32 +53,36 @@
 
         // addView without an index appends, so the icon ends up after the field at the end of the
         // row.
-        oldPasswordRow.addView(createVisibilityToggle(passOldEdit))
+        oldPasswordRow.addView(createVisibilityToggle(passOldEdit, "原密碼"))
 
         // 找顯示新密碼的區域
         val newPasswordRow = src.findViewById<LinearLayout>(R.id.layout_new_pw)
-        newPasswordRow.addView(createVisibilityToggle(passNewEdit))
+        newPasswordRow.addView(createVisibilityToggle(passNewEdit, "新密碼"))
 
         // 找顯示確認新密碼的區域
         val confirmPasswordRow = src.findViewById<LinearLayout>(R.id.layout_new_pw2)
-        confirmPasswordRow.addView(createVisibilityToggle(passEdit))
+        confirmPasswordRow.addView(createVisibilityToggle(passEdit, "確認新密碼"))
 
         return src
     }
 
     // 建立眼睛圖示的輔助函式
-    private fun createVisibilityToggle(editText: EditText): ImageView {
+    private fun createVisibilityToggle(editText: EditText, fieldName: String): ImageView {
         // The icon is built with the helper's context, not the context passed to
         // createContentView.
         val toggleImageView = ImageView(loginHelper.getContext())
-        // 設定預設圖示 (預設為隱藏密碼)
-        toggleImageView.setImageResource(R.drawable.visible_off_20_dark_n)
+        // 依欄位目前的狀態設定初始圖示
+        updateToggleIcon(editText, toggleImageView, fieldName)
 
-        // The width is 24dp converted to pixels, but the height of 100 and the margins of 4 are
-        // raw pixels, so they do not scale with screen density.
-        val params = LinearLayout.LayoutParams(DisplayUtil.dpToPx(loginHelper.getContext(), 24).toInt(), 100)
+        // The width, height and margins are all dp converted to pixels, so the icon keeps its
+        // proportions on every screen density.
+        val params = LinearLayout.LayoutParams(
+            DisplayUtil.dpToPx(loginHelper.getContext(), 24).toInt(),
+            DisplayUtil.dpToPx(loginHelper.getContext(), 34).toInt()
+        )
+        val sideMargin = DisplayUtil.dpToPx(loginHelper.getContext(), 2).toInt()
         params.gravity = Gravity.CENTER
-        params.setMargins(4, 0, 4, 0) // 左右留點空隙
+        params.setMargins(sideMargin, 0, sideMargin, 0) // 左右留點空隙
 
         toggleImageView.setLayoutParams(params)
 
@@ -86,43 +91,76 @@
         toggleImageView.setOnClickListener { view: View? ->
             toggleInputVisibility(
                 editText,
-                toggleImageView
+                toggleImageView,
+                fieldName
             )
         }
         return toggleImageView
     }
 
+    // 判斷 inputType 是否為隱藏密碼
+    private fun isPasswordMasked(inputType: Int): Boolean {
+        // Only the class and the variation decide this; extra flags are ignored.
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT ->
+                variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                    variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+            InputType.TYPE_CLASS_NUMBER ->
+                variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> false
+        }
+    }
+
+    // 取得切換顯示/隱藏後的 inputType
+    private fun switchedInputType(inputType: Int): Int {
+        val masked = isPasswordMasked(inputType)
+        // Text and number fields keep their class and flags; only the variation changes, so 0x81
+        // becomes 0x91 and 0x12 becomes 0x02, and back again.
+        val flags = inputType and InputType.TYPE_MASK_FLAGS
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT -> {
+                val variation = if (masked) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    else InputType.TYPE_TEXT_VARIATION_PASSWORD
+                InputType.TYPE_CLASS_TEXT or variation or flags
+            }
+            InputType.TYPE_CLASS_NUMBER -> {
+                val variation = if (masked) InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    else InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                InputType.TYPE_CLASS_NUMBER or variation or flags
+            }
+            // 其他狀況，統一設定為隱藏
+            else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+    }
+
+    // 依欄位目前的狀態更新圖示與無障礙說明
+    private fun updateToggleIcon(editText: EditText, toggleImageView: ImageView, fieldName: String) {
+        // The description names what a tap will do, not the current state.
+        if (isPasswordMasked(editText.getInputType())) {
+            toggleImageView.setImageResource(R.drawable.visible_off_20_dark_n)
+            toggleImageView.setContentDescription("顯示$fieldName")
+        } else {
+            toggleImageView.setImageResource(R.drawable.visible_20_dark_n)
+            toggleImageView.setContentDescription("隱藏$fieldName")
+        }
+    }
+
     // 切換密碼輸入框顯示/隱藏的函式
-    private fun toggleInputVisibility(editText: EditText, toggleImageView: ImageView) {
-        // 獲取原始位置
+    private fun toggleInputVisibility(editText: EditText, toggleImageView: ImageView, fieldName: String) {
+        // 獲取原始選取範圍
         val selectionStart = editText.getSelectionStart()
+        val selectionEnd = editText.getSelectionEnd()
 
-        // 判斷目前的 inputType
-        val currentInputType = editText.getInputType()
-        // Only the exact flag combinations match: TYPE_CLASS_TEXT (0x1) with PASSWORD (0x80) gives
-        // 0x81 and turns visible; 0x91 turns masked; any other value, including one with extra
-        // flags, falls to the last branch and is forced to masked. The selection read above is put
-        // back afterwards because changing the input type can move the cursor.
-        if (currentInputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            // 目前是隱藏密碼 -> 改為顯示密碼
-            editText.setInputType(
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            )
-            toggleImageView.setImageResource(R.drawable.visible_20_dark_n)
-        } else if (currentInputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            // 目前是顯示密碼 -> 改為隱藏密碼
-            editText.setInputType(
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            )
-            toggleImageView.setImageResource(R.drawable.visible_off_20_dark_n)
-        } else {
-            // 其他狀況，統一設定為隱藏
-            editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            toggleImageView.setImageResource(R.drawable.visible_off_20_dark_n)
+        editText.setInputType(switchedInputType(editText.getInputType()))
+        updateToggleIcon(editText, toggleImageView, fieldName)
+
+        // 還原選取範圍
+        // Changing the input type can move the cursor. Both ends are -1 when there is no selection,
+        // and then there is nothing to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
         }
-
-        // 還原選取位置
-        editText.setSelection(selectionStart)
     }
 
     /**
